When the match list holds exactly one entry and no profile came with it, the page is built with an empty payload, even though the match item for that page has already been looked up. That page should receive its match item as payload instead, as pages of longer lists already do. A single entry that does come with a profile must keep showing that profile.

The last argument to newInstance is the page's payload, and today it depends on one thing only: whether profileList.size() is greater than 1. If it is, the payload is matchInstance; otherwise it is profileData. Nothing checks whether profileData holds anything. With a single entry and a null profile, the fragment gets null as its payload, although matchInstance is passed as the argument just before it. The list size is standing in for the question that matters, which is whether there is a profile to show.

Take a list of one item A. With a profile P, the present condition is false and the payload is P. With a null profile, the condition is still false and the payload is null. Under the new rule the first case still gives P, because the list is not longer than one and the profile is present. The second case gives A, because the missing profile now selects the match item. With three items, page 1 gets item 1 both before and after, whatever the profile is.

I keep the list size as the first test instead of simply preferring the profile whenever there is one. There is only one ProfileData for the whole adapter, so using it in a longer list would put the same profile on every page. For the same reason I do not fall back the other way: if the match item of a page in a longer list is null, its payload stays null, since an empty page is better than one showing somebody else's profile. I also considered refusing to build the page without a profile, but the match item is at hand and is already an accepted payload for longer lists, so using it is the smaller step.

The decision moves into a small private method that returns a boolean, and the call keeps a conditional between matchInstance and profileData. That keeps the argument's static type exactly as it is, so newInstance needs no change and I do not have to name a common supertype. The position, the match id and the match item are passed as before. If the single entry is itself null and there is no profile either, the payload is still null, because there is nothing better to give. The class comment describes the old rule, so it has to change as well.

One thing still has to be checked in MatchProfileFragment: whether it treats a null payload as a signal to load the profile itself. It probably decides by the payload's type, since it already receives both kinds, but a single page carrying a match item is a new combination for it. A test should pin down four cases: one entry with a profile, one entry without, several entries with a profile, and several entries without. Only the second should differ from today.

@@ -3,8 +3,9 @@
  * FragmentStatePagerAdapter. The constructor injects Resources through the app-level injector,
  * then keeps the list and a single ProfileData. getItem looks up the match id and the match item
  * for the position, each inside its own try so that a bad index or missing detail is only logged.
- * It then hands the fragment either the match item, when the list has more than one entry, or the
- * single ProfileData.
+ * It then hands the fragment its payload. That is the match item when the list has more than one
+ * entry, and the single ProfileData when it has just one. If no ProfileData was supplied for that
+ * one entry, its match item is the payload instead.
  */
 package com.caldevik.matchprofile.adapter;
 
@@ -90,8 +91,22 @@
             Timber.d(throwable);
         }
 
-        // The last argument switches on list size. With three items, page 1 gets item 1 as its
-        // payload. With one item, the page gets singleProfileData instead.
-        return MatchProfileFragment.Companion.newInstance(position, matchIdInstance, matchInstance, profileList.size() > 1 ? matchInstance : profileData);
+        // The last argument is the payload. With three items, page 1 gets item 1. With one item,
+        // the page gets singleProfileData, or that item when there is no profile.
+        final boolean matchItemPayload = isMatchItemPayload(profileData);
+        return MatchProfileFragment.Companion.newInstance(position, matchIdInstance, matchInstance, matchItemPayload ? matchInstance : profileData);
+    }
+
+    /**
+     * Decides whether a page shows its match item rather than the given profile.
+     */
+    private boolean isMatchItemPayload(final ProfileData profileData) {
+        // The one profile cannot stand for several entries, so each page shows its own item, even
+        // when a profile was supplied.
+        if (profileList.size() > 1) {
+            return true;
+        }
+        // A single entry prefers the profile and falls back to its match item without one.
+        return profileData == null;
     }
 }
